When a user deletes every business card currently shown, the list just goes empty, even though the account may still hold more cards on the server. The list should then load again from the first page by itself, so remaining cards appear without a manual refresh.

Cards arrive five at a time, but a successful delete only takes the card out of the attached adapter's `cards`, redraws and shows the deleted message. Nothing there asks the server for what is left. Once the listed cards are gone the list is empty, and the paging fields still describe the old list. Scrolling is a poor way out: the cards still on the server have presumably moved up, so asking for a later page would probably pass over some of them.

The new-card broadcast handler already does the needed reset: `page` and `maxItemCount` go to 0, `adapter` becomes null, `loadGeneration` rises and `loadScannedCards()` runs. I move that sequence into a private method and call it from the delete handler when `cards` is empty. A method also avoids a trap, since the delete handler has a local `adapter` that hides the field I need to null. Reloading after every delete is simpler still, but it would throw away the user's place in a longer list, so I leave partial deletions as they are.

The delete path also sets `canLoadMore` to true first. The flag is probably false once a page has been shown, and the redraw of an empty list can itself trigger the scroll listener, which might then ask for page 1 beside page 0. I keep that line out of the shared method so the broadcast path behaves as it does now.

Take an account with seven cards, five of them listed. Deleting those five today leaves zero on screen while two remain on the server; with the reload, page 0 is requested and those two appear. With five listed, deleting one leaves four and triggers no reload, as now. Deleting an account's only card costs one extra request that returns nothing. A test should pin down the reload on the last removal, its absence on earlier ones, and that a failed delete never triggers it. The header comment listing what starts a load needs this case too.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's scanned business cards as a paged list, fetched five at a time
  * from the server, and lets the user open a card, link it to a contact, or delete it. A load
  * starts when the view is created, on swipe-to-refresh, on a new-card broadcast while the fragment
- * is resumed, and when the user scrolls near the end of the list. Every load goes through
+ * is resumed, when the last listed card is deleted, and when the user scrolls near the end of the
+ * list. Every load goes through
  * loadScannedCards, whose results reach scannedCardsCallback, which either builds the adapter or
  * appends to it. The fields page, maxItemCount, canLoadMore, loadGeneration and adapter are shared
  * by the scroll listener, the reset paths and the callbacks, so they must change together. Taps on
@@ -601,6 +602,12 @@
                                                     if (status) {
                                                         MessageBar.make(mActivity, R.string.label_card_deleted, MessageBarStyle.SUCCESS).show();
                                                         adapter.notifyDataSetChanged();
+                                                        // The server may hold more cards. The open gate keeps the
+                                                        // scroll listener from requesting page 1 meanwhile.
+                                                        if (adapter.cards.isEmpty()) {
+                                                            canLoadMore = true;
+                                                            reloadFromFirstPage();
+                                                        }
                                                     }
                                                 }
                                             }
@@ -722,11 +729,18 @@
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 0;
-            maxItemCount = 0;
-            adapter = null;
-            loadGeneration++;
-            loadScannedCards();
+            reloadFromFirstPage();
         }
     };
+
+	/**
+	 * Starts the list over: in-flight replies are dropped and the next result replaces the list.
+	 */
+	private void reloadFromFirstPage(){
+		page = 0;
+		maxItemCount = 0;
+		adapter = null;
+		loadGeneration++;
+		loadScannedCards();
+	}
 }
